The private-message tests leave two everyday paths to IM untested. A tapped Xiaomi push is only checked for opening the private screen, never for that screen going on to sign in to IM. Signing out and back in is never followed by a second visit to private messages. The token check only works for user 10001. The chat to a user who never opened IM also does not confirm that the backend holds an account for that user. Add coverage so these paths fail loudly if IM sign-in breaks.

Today the file has three tests. The first opens the private tab from the message centre. It waits for NIMClient to reach LOGINED and for MessageCenterPrivateV2Activity to be started, then compares the stored IM user id and token with what the stub server holds. It ends with UserSession.logout() and checks that the status is back to UNLOGIN at once. The second test drives recent contacts and chats. The third calls onNotificationMessageClicked on a CommonMiPushMessageReceiver with an empty MiPushMessage and asserts only that some started intent targets MessageCenterPrivateV2Activity.

That third test stops halfway. A push is only useful if the screen it opens works, and the test never builds that screen from the intent the receiver produced. If the receiver sent along something that kept the screen from signing in, nothing would notice, because the intent is discarded once opens has said yes. The first test ends at logout, so the app's most common cycle is untested: the user signs out, signs in again and goes back to private messages. Whether IM reconnects there, and with which token, is not pinned down anywhere.

The helpers shape what these new tests can do. opens only answers yes or no, so a test cannot get the matching intent from it. chatStarted already does this for chat intents, but it is tied to P2PMessageActivity and an account extra. issuedToken is hard-wired to userId 10001. Its comment even says this is the id the first test expects. It also returns only the first matching entry, so a test cannot tell whether the server holds one account for the user or several.

I want to pass the receiver's own intent to Robolectric.buildActivity, so I need a way to get that intent. I'll add a static find(List<Intent>, Class<?>) that returns the first intent whose component class name matches the screen exactly, or null, skipping intents without a component. opens then becomes find(...) != null, so its existing callers behave as before. I'm not reusing chatStarted: it filters on the chat class and an account extra, and it calls started() itself. The push test has to drain the queue once and keep what it finds, and find takes a list, which fits that.

For the store I'll add imAccounts(long userId). It collects every imAccounts entry whose userId matches, in store order, while holding the store's monitor as issuedToken does today. issuedToken(long userId) then returns the token of the first of those, or null when there are none. For user 10001 this keeps today's result: first match or null. The first test's call becomes issuedToken(10001). The monitor is held only while the list is read. The JsonObjects are returned afterwards, but the tests only read them after the server has finished the calls being waited on. The fully qualified Gson names follow the file's existing style, so no new import is needed.

The push follow-through test taps the push as the old test does. It takes the intent with find(started(), MessageCenterPrivateV2Activity.class) and asserts it is not null. It builds the screen from that very intent and waits up to 8000 ms for LOGINED, the same limit the file uses everywhere. It then checks that the stored user id is "10001" and the stored token equals issuedToken(10001). This is the first test's check, reached through a push instead of the header tap, so a push that opens a screen unable to sign in now fails.

The sign-out-and-back-in test first shows the private screen with no extra intent. The second test says that screen signs in to IM as it shows. It waits for LOGINED, calls UserSession.logout() and asserts UNLOGIN straight away, as the first test does. It then calls TestSupport.signIn(server, "student01") again and shows a fresh MessageCenterPrivateV2Activity. It waits for LOGINED and checks the stored id and token against the server. Last, it asserts that imAccounts(10001) has exactly one entry, so signing in twice does not make the backend issue a second account.

I don't compare the token from before logout with the one after. Whether the backend rotates tokens is its own business, and this test should only demand that IM uses whatever the server currently holds. For the same reason the test waits on the status rather than the stored user id. I don't know if logout clears the id, and the second test's use of it as a login marker may not hold for a re-login, where the id could still be there from before.

The recent-contacts test has a comment before the chat link for 10004. It says a user who never opened IM still has an account, because the backend gave every user one. Nothing checks that, so the chat send afterwards is the only evidence. I'll assert that imAccounts(10004) has exactly one entry before the link is followed. If the seeding ever drops that user, the failure then points at the missing account rather than at a send that never shows up. This only adds a check, and the existing waits stay as they are.

Some examples with the current seeding, assuming one 10001 entry with token T and one 10004 entry. Today issuedToken() returns T. After the change issuedToken(10001) returns T, and imAccounts(10001).size() is 1. For a user with no entry, say 99999, the old helper could not be asked at all, and the new one returns null with an empty list. For the push test, started() after the tap holds the receiver's intent. find returns it, the screen built from it reaches LOGINED, and the stored token equals T.

One edge: setUp already signs in as student01, and the re-login test calls signIn a second time after logout. I expect TestSupport.signIn simply to sign in again, but that still has to be checked. If it refused a second call, I would need to restructure the test around a fresh server. Another edge is that find takes the first match. Since started() drains the whole queue, an earlier leftover private-screen intent could be picked. The push test starts from a fresh setUp, though, so the only candidate is the receiver's.

The comment at the top of the file lists what each test does, and it has to keep matching. It currently speaks of three tests. I'll add that a fourth follows a tapped push into the private screen and its IM login, and a fifth signs out and back in. The comment inside issuedToken about the first test goes away, because the helper now takes the id.

No existing assertion is dropped or loosened. The old push test stays as it is, the first test only changes how it names the user, and the recent-contacts test gains one check. Every new call is to something the file already uses: Robolectric.buildActivity with and without an intent, waitFor, NIMClient.getStatus, NimLoginManager's stored id and token, UserSession.logout, TestSupport.signIn, and the server store.

@@ -3,7 +3,9 @@
  * student01, before each test. The first test opens the private tab from the message centre and
  * checks two things: IM logs in with the user id and token the server stored under imAccounts, and
  * the app's logout logs IM out again. The second drives recent contacts, chat sends and the
- * read-all and clear menu items; the third taps a MiPush notification. Started activities come
+ * read-all and clear menu items; the third taps a MiPush notification. The fourth follows that tap
+ * into the private screen and checks its IM login, and the fifth signs the app out and back in and
+ * checks that the private screen signs in to IM again. Started activities come
  * from the application's Robolectric shadow, which hands each Intent out once, so every helper
  * that drains it empties the queue for later checks.
  */
@@ -76,16 +78,24 @@
     }
 
     /**
+     * The first intent that targets the given activity by exact class name, or null when none
+     * does; intents without a component are skipped.
+     */
+    private static Intent find(List<Intent> intents, Class<?> screen) {
+        for (Intent i : intents) {
+            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when any intent targets the given activity by exact class name; intents without a
      * component are skipped.
      */
     private static boolean opens(List<Intent> intents, Class<?> screen) {
-        for (Intent i : intents) {
-            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
-                return true;
-            }
-        }
-        return false;
+        return find(intents, screen) != null;
     }
 
     /** The chat with the account, among the screens started since the last look; null when none. */
@@ -101,18 +111,27 @@
         return null;
     }
 
-    private String issuedToken() {
-        // Reads the store while holding its monitor. Returns the token of the imAccounts entry
-        // whose userId is 10001, the id the first test expects IM to store, or null when no entry
-        // matches.
+    /**
+     * The imAccounts entries the server holds for the user, in store order; the store is read
+     * while holding its monitor.
+     */
+    private List<com.google.gson.JsonObject> imAccounts(long userId) {
+        List<com.google.gson.JsonObject> found = new ArrayList<>();
         synchronized (server.store()) {
             for (com.google.gson.JsonElement e : server.store().list("imAccounts")) {
-                if (e.getAsJsonObject().get("userId").getAsLong() == 10001) {
-                    return e.getAsJsonObject().get("token").getAsString();
+                if (e.getAsJsonObject().get("userId").getAsLong() == userId) {
+                    found.add(e.getAsJsonObject());
                 }
             }
-            return null;
-        }
+        }
+        return found;
+    }
+
+    private String issuedToken(long userId) {
+        // The token of the first imAccounts entry whose userId matches, or null when no entry
+        // matches.
+        List<com.google.gson.JsonObject> accounts = imAccounts(userId);
+        return accounts.isEmpty() ? null : accounts.get(0).get("token").getAsString();
     }
 
     @Test
@@ -126,7 +145,7 @@
         assertEquals("10001", NimLoginManager.getStoredUserId());
         // The stored token must equal the one the server issued for user 10001, so the client
         // logged in with the backend's token.
-        assertEquals(issuedToken(), NimLoginManager.getStoredToken());
+        assertEquals(issuedToken(10001), NimLoginManager.getStoredToken());
 
         UserSession.logout();
         // Checked without waiting: logout must bring the IM status back to UNLOGIN before it
@@ -173,6 +192,8 @@
                 "色彩达人", "我也是，周末一起去画室吧", "2")), 8000));
 
         // a user who never opened IM has an account too (the backend gave every user one): the message goes
+        // The server must hold exactly one IM account for that user before the link is followed.
+        assertEquals(1, imAccounts(10004).size());
         Robolectric.buildActivity(YksActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("yks://chat?userID=10004"))).setup();
         // A one-element array lets the lambda keep the matching intent, because locals captured by
         // a lambda must be effectively final.
@@ -209,6 +230,37 @@
         assertTrue(opens(started(), MessageCenterPrivateV2Activity.class));
     }
 
+    @Test
+    public void theScreenATappedImPushOpensSignsInToImWithTheBackendsToken() throws Exception {
+        new CommonMiPushMessageReceiver().onNotificationMessageClicked(app, new MiPushMessage());
+        // The screen is built from the very intent the receiver started, so whatever the receiver
+        // puts in it reaches the screen as a real tap would.
+        Intent opened = find(started(), MessageCenterPrivateV2Activity.class);
+        assertTrue(opened != null);
+        Robolectric.buildActivity(MessageCenterPrivateV2Activity.class, opened).setup();
+        assertTrue(waitFor(() -> NIMClient.getStatus() == StatusCode.LOGINED, 8000));
+        assertEquals("10001", NimLoginManager.getStoredUserId());
+        assertEquals(issuedToken(10001), NimLoginManager.getStoredToken());
+    }
+
+    @Test
+    public void privateMessagesSignInToImAgainAfterTheAppSignsOutAndBackIn() throws Exception {
+        Robolectric.buildActivity(MessageCenterPrivateV2Activity.class).setup();
+        assertTrue(waitFor(() -> NIMClient.getStatus() == StatusCode.LOGINED, 8000));
+        UserSession.logout();
+        assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
+
+        // Signing the same user in again and showing the screen once more must bring IM back,
+        // with the token the server holds for that user.
+        TestSupport.signIn(server, "student01");
+        Robolectric.buildActivity(MessageCenterPrivateV2Activity.class).setup();
+        assertTrue(waitFor(() -> NIMClient.getStatus() == StatusCode.LOGINED, 8000));
+        assertEquals("10001", NimLoginManager.getStoredUserId());
+        assertEquals(issuedToken(10001), NimLoginManager.getStoredToken());
+        // Signing in twice must not make the server issue the user a second IM account.
+        assertEquals(1, imAccounts(10001).size());
+    }
+
     /**
      * Depth-first search that returns the first EditText in child order, or null when the tree has
      * none; the chat tests rely on the message input being the first one.
